When this panel is drawn as a table cell, hovering over it shows nothing. The modifying user's full name is set only as the tooltip of the small initials tag, which a table never consults, so users see two letters and have to guess who they stand for. The time is also in the clinic's time zone, and nothing says so.

Hovering anywhere over the panel should give the user's full name and the time with its time zone spelled out. This should be the default, but a screen that wants its own tooltip on the panel must be able to turn it off. The tag's existing tooltip stays as it is.

The panel shows a time and a tag holding two initials. The only place where the initials are explained is the tooltip on modifiedByUserLabel, which combines the MODIFIED_BY_LABEL text with the last name and first name. Nothing sets a tooltip on the panel itself, and that turns out to matter a good deal.

A Swing table does not keep cell components as live children. When the pointer rests on a cell, JTable prepares the renderer, checks that the result is a JComponent and asks that one component for its tooltip text. It never descends into the labels inside. I know that a table cell renderer in the program extends this panel and hands each cell value to setPanelDetails, so in that use the name on the tag is computed and then never reaches the user, unless the renderer does something of its own about it.

The second gap is the time zone. The constructor sets sdf to the clinic's time zone, not that of the machine. That is the right choice, but someone working from another zone has no hint of it. The visible label has little room for a zone name, whereas a tooltip has plenty, so both missing facts fit in the same place.

One alternative is to override getToolTipText for a mouse event and forward it to whichever label lies under the pointer. I decide against it because a renderer's children have no dependable bounds at the moment the table asks: they may have just been added and not yet laid out. It would also leave the time half of the cell without an answer. A single tooltip on the whole panel needs no geometry and works the same in a table and in an ordinary container.

Take a user Ann Lee, a label text of "Modified by:", a date pattern of yyyy-MM-dd HH:mm and a clinic in New York, all values I am assuming for illustration. For a change at 09:30 clinic time on 15 July 2024, the tag reads AL and its tooltip is "<html><b>Modified by:</b> Lee, Ann</html>", while the panel's own getToolTipText returns null. With the new behaviour the tag's text is identical, and the panel returns "<html><b>Modified by:</b> Lee, Ann<br>2024-07-15 09:30 (Eastern Daylight Time)</html>" in an English locale.

The same change dated 15 January 2024 ends in "(Eastern Standard Time)". That is why I take the zone name from a date format with the pattern "zzzz" and not from a fixed string worked out once in the constructor: the name has to follow the date being shown, not the date on which the screen is opened. I keep this as a separate format so that the pattern from the labels bundle is used untouched. The time in the tooltip therefore matches the time in the label character for character.

Reuse is the main edge case. A renderer is normally one instance serving many rows, so a tooltip set for one row would survive into the next row if that one has nothing to show. Clearing the tooltip at the very start of setPanelDetails, before the null test on value, covers a null value and any other value that ends up adding nothing. The details are then set again only at the point where the tag is built.

That clearing has a cost of its own: a caller that puts its own tooltip on the panel before calling setPanelDetails would lose it. Hence the switch. While it is off, setPanelDetails neither clears nor sets the panel's tooltip, which is exactly how the panel behaves today. I leave it on by default because the table case is where the need lies, and no caller then has to do anything to benefit. Whether any existing subclass or screen already sets a tooltip on the panel still has to be checked; if one sets it after calling setPanelDetails, its text simply wins.

Turning the switch off after a value has been shown should not leave the generated text behind, so the setter clears the tooltip when it goes from on to off. It does nothing of the kind when the switch is already off, since the tooltip then belongs to the caller. Turning it on acts from the next call to setPanelDetails, because the panel does not remember the last user and time, and I see no reason to store them just for this. The comment on the setter says so.

The name part now appears in two tooltips, so I move that piece of text into one small helper and let the tag and the panel each wrap it. That keeps the bold label and the "Lastname, Firstname" order the same in both. I considered giving the tag the longer text as well, but with the switch off the tag should read as it does now, and a text that varied with the switch would be harder to explain than one that never changes.

The labels bundle needs no new entry: the tooltip reuses MODIFIED_BY_LABEL, and the zone name comes from the Java library in the same default locale as the date. The constructor keeps its signature, so existing callers and the renderer compile as before. The new fields and text helpers stay private, and only the switch and its getter are public.

A test should build the panel with a known zone and check the panel's tooltip for a summer and a winter date, and that the tag's text matches today's. It should then call setPanelDetails with null on the same instance and expect a null tooltip. With the switch off, a tooltip set by the test must survive a call to setPanelDetails. One check through a real JTable, asking the table for its tooltip at a point inside the cell, would pin down the case that prompts all this.

@@ -22,7 +22,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Simple panel used to render date/time and user initials for display in the email marketing panel.
+ * Simple panel used to render date/time and user initials for display in the email marketing panel. Unless switched off,
+ * the panel as a whole has a tooltip with the user's full name and the date/time including the clinic's time zone, which
+ * is also available when the panel is drawn as a table cell.
  */
 public class ModifiedTimeUserPanel extends JPanel {
 
@@ -40,6 +42,12 @@
 
     /** Date format to use. */
     protected SimpleDateFormat sdf;
+
+    /** Format giving the full name of the clinic's time zone at a particular time. */
+    private SimpleDateFormat timeZoneNameFormat;
+
+    /** Whether the panel as a whole is to have a tooltip spelling out the details it shows. */
+    private boolean detailsToolTipEnabled = true;
 
 
     /**
@@ -59,16 +67,25 @@
         // rather than the JVM default.
         sdf = new SimpleDateFormat(guiLabels.getString("GENERIC_DATE_TIME_FORMAT"));
         sdf.setTimeZone(gs.getClinicTimeZone());
+        // "zzzz" gives the zone's full name, standard or daylight as applies on the formatted date.
+        timeZoneNameFormat = new SimpleDateFormat("zzzz");
+        timeZoneNameFormat.setTimeZone(gs.getClinicTimeZone());
         setLayout(new MigLayout("insets 0, fillx"));
     }
 
     /**
-     * Set the panel's details.
+     * Set the panel's details. Unless switched off with {@link #setDetailsToolTipEnabled(boolean)}, this also replaces
+     * the panel's own tooltip, or clears it if there are no details to show.
      *
      * @param value  The email template, email template translation, header/footer template, marketing campaign template
      *               or insurance claim state change
      */
     public void setPanelDetails(Object value) {
+        if(detailsToolTipEnabled) {
+            // The panel may be reused for several values, so the previous value's tooltip must not
+            // linger.
+            setToolTipText(null);
+        }
         if(value != null) {
             Date modifiedTime = null;
             Long userId = null;
@@ -113,8 +130,12 @@
                 // with L give "AL".
                 String userInitials = user.getFirstname().substring(0, 1) + user.getLastname().substring(0, 1);
                 PlainTagLabel modifiedByUserLabel = new PlainTagLabel(UIConstants.EVENT_TYPE_GENERAL_COLOR, userInitials);
-                // The tooltip shows the bold modified-by label followed by "Lastname, Firstname".
-                modifiedByUserLabel.setToolTipText("<html><b>" + guiLabels.getString("MODIFIED_BY_LABEL") + "</b> " + user.getLastname() + ", " + user.getFirstname() + "</html>");
+                modifiedByUserLabel.setToolTipText("<html>" + getModifiedByHtml(user) + "</html>");
+                if(detailsToolTipEnabled) {
+                    // A table asks only the cell's panel for a tooltip, never the labels inside it,
+                    // so the panel needs one of its own.
+                    setToolTipText(getDetailsToolTip(user, modifiedTime));
+                }
                 // The tag is padded by 20 px in each direction. For example, a 24x16 tag gives "w
                 // 44.0, h 36.0".
                 String width = Double.toString(modifiedByUserLabel.getPreferredSize().getWidth() + 20);
@@ -125,6 +146,52 @@
     }
 
     /**
+     * Get the text naming the user who made the modification: the bold modified-by label followed by
+     * "Lastname, Firstname".
+     *
+     * @param user  The user who made the modification
+     * @return The text, as HTML without the enclosing html tags.
+     */
+    private String getModifiedByHtml(User user) {
+        return "<b>" + guiLabels.getString("MODIFIED_BY_LABEL") + "</b> " + user.getLastname() + ", " + user.getFirstname();
+    }
+
+    /**
+     * Get the tooltip for the panel as a whole: the user on the first line, and the time with the full name of the
+     * clinic's time zone on the second.
+     *
+     * @param user          The user who made the modification
+     * @param modifiedTime  The time of the modification
+     * @return The tooltip text.
+     */
+    private String getDetailsToolTip(User user, Date modifiedTime) {
+        String timeText = sdf.format(modifiedTime) + " (" + timeZoneNameFormat.format(modifiedTime) + ")";
+        return "<html>" + getModifiedByHtml(user) + "<br>" + timeText + "</html>";
+    }
+
+    /**
+     * Get whether the panel as a whole has a tooltip spelling out the details it shows.
+     *
+     * @return True if the panel sets its own tooltip, false if it leaves the tooltip to the caller.
+     */
+    public boolean isDetailsToolTipEnabled() {
+        return detailsToolTipEnabled;
+    }
+
+    /**
+     * Set whether the panel as a whole has a tooltip spelling out the details it shows. Switching it on takes effect
+     * with the next call to {@link #setPanelDetails(Object)}. While it is off, the panel's tooltip is left to the caller.
+     *
+     * @param detailsToolTipEnabled  True if the panel is to set its own tooltip (the default), false otherwise
+     */
+    public void setDetailsToolTipEnabled(boolean detailsToolTipEnabled) {
+        if(this.detailsToolTipEnabled && !detailsToolTipEnabled) {
+            setToolTipText(null);
+        }
+        this.detailsToolTipEnabled = detailsToolTipEnabled;
+    }
+
+    /**
      * Get the panel's background colour.
      *
      * @return The panel's background colour.
